When the number of records per card grid page cannot be applied before printing, the log holds only the bare exception. It names neither the form being printed nor the user whose saved list print setting is at fault, nor the stored content. A print without a printWork or without tasks shows up as an unexplained null or index failure. Support staff cannot tell which setting to repair. Each such failure should be logged with the form id once it is known, and a plain statement of what was wrong. Printing must still go ahead with the grids unchanged.

beforeDoPrint runs its whole body inside one try, and the catch at the end calls log.error(e) and nothing more. That is the right policy for a print hook, because a bad preference should not stop somebody from printing. The weakness is in what is left behind afterwards. The exception carries only what the failing call knows, and none of those calls knows about forms, users or settings. The form id is even declared inside the try, so the catch cannot mention it as things stand.

The clearest case is the record count. Suppose the form id is glddy_card, the user id is 1001 and the stored listfieldfont is "abc". Today Integer.parseInt fails and the log shows a NumberFormatException saying For input string: "abc". Nothing there says that this is a list print setting, which form it belongs to, or whose it is. Since the setting is saved per user, the user id is exactly what somebody needs to find the bad value. With the new lines, the logged message is "failed to set the records per card grid page, form id: glddy_card". Its cause reads "listfieldfont in the list print setting of user 1001 cannot be used as a record count: abc", and the number format failure sits beneath that.

A second case is a stored setting that is not readable at all, say a truncated text such as {"listfieldfont":. The conversion in loadSetting throws whatever the serializer throws, and that reaches the log without the setting key. I wrap only that one call, and rethrow with the key, the user id and the stored text, keeping the serializer's exception as the cause. A stored text of null is a close relative: it probably converts to no map at all, and the caller then fails on getOrDefault with a null pointer. I give it its own message, because at that point the code still knows which key it has read.

The third group comes before any form id exists. If printWork is missing from the parameters, the present code fails on work.getTaskList() with a NullPointerException, and an empty list fails on get(0) with an index error. Here the form id cannot help, so the message itself has to say what is absent. I check those two inputs explicitly and throw an IllegalStateException for each. The catch then prints a form id of null alongside, which is accurate, since none has been read yet.

I considered logging at each failing spot and returning early instead. That would need a signal from loadSetting and from the number parsing to tell beforeDoPrint to stop, and it would spread the policy of swallowing failures over several methods. Throwing an exception that explains itself to the catch that already exists keeps the policy in one place and gives one log entry per failure. I also considered several catch clauses on the outer try, but by then the stored value and the key are out of scope, so the useful details have to be attached closer to the cause.

Falling back to 1 when the value is unusable is tempting, because a missing key already gives 1. I leave that alone. An absent setting and a broken one are different situations, and today a broken one leaves the grids as the template defines them. Quietly printing one record per page because of a damaged setting would change the output. For the same reason I do not judge the number itself: 0 or a negative value parses and is passed to setPagePrintN as it is now. Whether such a value has a meaning for the grid still has to be checked, and it is a separate question.

Valid input behaves as before. With "3" stored, String.valueOf followed by parseInt gives 3 under both the present and the new lines, and a setting without listfieldfont still yields 1. A value too large for an int, such as 3000000000, fails today and still fails, which is why the wording says it cannot be used as a record count and does not claim that it is no number.

Two comments have to follow the change. The one above the try should say that the catch reports the form id, and the class description should say what gets logged. Moving the declaration of formId ahead of the try and giving the number parsing its own method are the only structural adjustments, and formId starts as null so that the catch can always read it.

Tests should pin down that nothing escapes beforeDoPrint for a missing printWork, an empty task list, a non-numeric count and unreadable stored text, and that in the last two cases setPagePrintN is never called. They should also check that the logged exception names the user and the offending content, that the original exception is kept as its cause, and that a stored "3" still reaches every card grid.

@@ -3,8 +3,9 @@
  * from the current user's saved list print setting. beforeDoPrint takes the form id from the first
  * task of the print work and skips any form whose id lacks "glddy". It then reads the setting
  * through loadSetting and writes its listfieldfont value into every CardGrid on every page of the
- * print metadata. Any exception is logged rather than thrown, so printing continues with the grids
- * unchanged.
+ * print metadata. Any exception is logged, with the form id once it is known, rather than thrown,
+ * so printing continues with the grids unchanged. An unusable setting is logged with its content
+ * and the id of the user it belongs to.
  */
 package kd.bos.print.business.testplugin;
 
@@ -35,11 +36,19 @@
      */
     public void beforeDoPrint(Map<String, Object> params) {
     	// Failures such as a missing printWork, an empty task list or a non-numeric setting all
-    	// end in the catch below.
+    	// end in the catch below. The form id is declared here so that the catch can report it;
+    	// it stays null until the first task has been read.
+    	String formId = null;
     	try {
     		PrintWork work = (PrintWork) params.get("printWork");
+    		if(work == null) {
+    			throw new IllegalStateException("the print parameters hold no printWork");
+    		}
+    		if(work.getTaskList() == null || work.getTaskList().isEmpty()) {
+    			throw new IllegalStateException("the printWork has no task to take the form id from");
+    		}
         	PrintTask printTask = work.getTaskList().get(0);
-        	String formId = printTask.getFormId();
+        	formId = printTask.getFormId();
         	
         	//只对表单标识包含 glddy 的打印生效
         	if(!String.valueOf(formId).contains("glddy")) {
@@ -48,7 +57,7 @@
         	Map<String, Object> listSetting = this.loadSetting(formId);
         	// Falls back to 1 when the setting has no listfieldfont key; a stored "3", for
         	// example, gives 3 records per card grid page.
-        	int listfieldfont = Integer.parseInt(String.valueOf(listSetting.getOrDefault("listfieldfont", Integer.valueOf(1))));
+        	int listfieldfont = this.parsePagePrintN(listSetting.getOrDefault("listfieldfont", Integer.valueOf(1)));
         	
         	PrintMetadata metadata = (PrintMetadata) params.get("metadata");
         	List<List<Control>> pages = metadata.getPages();
@@ -61,8 +70,22 @@
         		}
         	}
     	}catch (Exception e) {
-    		log.error(e);
+    		log.error("failed to set the records per card grid page, form id: " + formId, e);
 		}
+    }
+    /**
+     * 解析每页打印条数
+     * @param value 列表打印设置中的每页打印条数
+     */
+    private int parsePagePrintN(Object value) {
+    	try {
+    		return Integer.parseInt(String.valueOf(value));
+    	}catch (NumberFormatException e) {
+    		// The setting is stored per user, so the user id is needed to find the bad value.
+    		throw new IllegalArgumentException("listfieldfont in the list print setting of user "
+    				+ RequestContext.get().getUserId()
+    				+ " cannot be used as a record count: " + value, e);
+    	}
     }
     /**
      * 加载列表打印设置
@@ -79,7 +102,17 @@
         // With no stored setting an empty map is returned, so the caller uses its default.
         Map<String, Object> setting = new HashMap<>(16);
         if (StringUtils.isNotBlank(settingData)) {
-            setting = SerializationUtils.fromJsonString(settingData, Map.class);
+            try {
+                setting = SerializationUtils.fromJsonString(settingData, Map.class);
+            } catch (Exception e) {
+                throw new IllegalStateException("stored setting " + key + " of user " + userId
+                        + " cannot be read as a JSON object: " + settingData, e);
+            }
+            // A stored JSON null is not the same as no stored setting, so it is reported.
+            if (setting == null) {
+                throw new IllegalStateException("stored setting " + key + " of user " + userId
+                        + " holds no values: " + settingData);
+            }
         }
         return setting;
     }
